TextLabelContent always decides the text color by itself. Modes 1, 2 and the default mode use the typography's default color. Modes 0 and 3 always use theme color a. A screen cannot draw a button or dialog label in another color, for example a warning color for a dismiss action, without writing its own label lambda.

I want callers to be able to give an explicit text color when they build a label, and to have it honoured by every mode that draws the text itself. Every existing construction must keep drawing exactly as it does now.

Today the class keeps only two fields, mode and text, and each branch of h picks its own color. Modes 1 and 2 pass 0L in the third position of k2_2.b with a trailing int of 65534. The default mode passes 0L with 57342. Mode 0 reads ((G.C_2) composer.k(G.E.a)).a and passes that. Mode 3 stores the same theme value in a local color before the call. Mode 4 hands the text to x1.t_2.e and never touches a color. None of this can be steered from outside, so a caller that wants, say, "Vazgeç" in a different color has nothing to ask for.

The trailing int shows how the color argument is treated. Mode 1 passes 65534 and leaves the color at 0L. Mode 3 passes both a modifier and a color and uses 65528, which is 65534 less 6. Mode 0 passes a color and uses 65498. So the value-4 bit probably marks the color argument as defaulted. When that bit is set, the 0L in modes 1, 2 and the default mode is probably ignored. To pass a real color there, I clear that bit: 65530 instead of 65534, and 57338 instead of 57342. When no color is set, I keep passing 0L with the old mask, so the call is the same as today, argument for argument.

I cannot treat some special long, such as 0L, as meaning "no color". The file already passes 0L as a placeholder in the defaulted slot, so it should not double as a real choice. It is also a color a caller could legitimately want. So I store the override as two fields, textColor and hasTextColor, next to mode and text. Both are public final, like the existing fields.

Construction stays compatible. The two-argument TextLabelContent(String text, int mode) remains, so every existing use keeps compiling and behaving as before. That covers new TextLabelContent(label, 5) and new TextLabelContent("Sonra", 1). It now delegates to a private four-argument constructor with hasTextColor false. A new public three-argument constructor takes (text, mode, textColor) and sets hasTextColor true. It keeps the same reversed order (text, mode) that callers already use, so adding a color is just appending an argument. A boolean flag parameter in the public API would be awkward, which is why the four-argument form stays private.

In mode 0 I still read the theme color from the composer on every pass and only then choose between it and the override. I do the same in mode 3. Making the composer.k call conditional would change which reads happen depending on the object's state. Always reading keeps the sequence of composer calls identical to today and is cheap. Mode 0's icon keeps theme color A. The option is about the text, and tinting the icon would be a separate decision.

In modes 1, 2 and the default mode, each branch computes a local color and a local defaults mask from hasTextColor before the k2_2.b call. Everything else in those calls stays as it is: style m, the fourteenth argument 1 in the default mode, and the 3072 there. Modes 1 and 2 still make identical calls, so the comment saying either value gives the same output stays true. The default-mode comment names 57342 as its trailing int, so I reword it to say 57342 without a color and 57338 with one.

Mode 4 is the one mode that cannot honour the override. It delegates to x1.t_2.e with only the text, and I do not want to guess at that function's parameters. The new constructor's doc says plainly that mode 4 ignores the color, and the file's header comment notes the option and this exception. I also fix the comparison comment in mode 3 so it no longer claims the color is always a.

Example: new TextLabelContent("Sonra", 1) gives hasTextColor false. Mode 1 then passes 0L and 65534, exactly the call made today. new TextLabelContent("Vazgeç", 1, c) passes c and 65530, so the label is drawn in c with the same style m. For mode 3, new TextLabelContent(t, 3) still passes theme color a with 48 and 65528. With a color c it passes c in the same slot with the same ints, since that slot was never defaulted there.

A test should pin down three things. First, the two-argument constructor leaves hasTextColor false and produces unchanged output in every mode. Second, the three-argument constructor renders the given color in modes 0, 1, 2, 3 and the default mode. Third, mode 4 and the mode 0 icon are unaffected by the color. A null text with a color in mode 0 should still draw only the icon, because the null check around the text is untouched.

Nothing outside the file has to change. The existing R.a_2 and R.f_2.b wrappers keep receiving the same objects.

@@ -4,7 +4,8 @@
  * from f2.a_2.q(). Modes 1 and 2 draw the text with style m, mode 3 adds padding and a theme
  * color, and mode 4 hands the text to x1.t_2.e. Any other mode uses style m with different
  * trailing arguments. Every branch takes the composer as the second argument and an int as the
- * third, and returns kotlin.Unit.INSTANCE.
+ * third, and returns kotlin.Unit.INSTANCE. A label may carry its own text color, which replaces
+ * the color each drawing mode would pick; mode 4 ignores it.
  */
 package app.update;
 
@@ -15,14 +16,32 @@
 public final class TextLabelContent implements c2.f_2 {
     public final int mode;
     public final String text;
+    public final long textColor;
+    public final boolean hasTextColor;
 
     /**
-     * Parameters arrive as (text, mode), the reverse of the field order. Only mode 0 checks text
-     * for null; the other modes pass it on as it is.
+     * Parameters arrive as (text, mode), the reverse of the order of the first two fields. Only
+     * mode 0 checks text for null; the other modes pass it on as it is. The text keeps the color
+     * each mode picks by itself.
      */
     public TextLabelContent(String text, int mode) {
+        this(text, mode, 0L, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the text is drawn in textColor in modes 0, 1, 2, 3 and
+     * the default mode. Mode 4 hands the text on and ignores the color; the mode 0 icon keeps its
+     * theme color A.
+     */
+    public TextLabelContent(String text, int mode, long textColor) {
+        this(text, mode, textColor, true);
+    }
+
+    private TextLabelContent(String text, int mode, long textColor, boolean hasTextColor) {
         this.mode = mode;
         this.text = text;
+        this.textColor = textColor;
+        this.hasTextColor = hasTextColor;
     }
 
     @Override
@@ -39,10 +58,12 @@
                     composer.Q(334887956);
                     String str = this.text;
                     if (str != null) {
-                        // Style h and color a are read from the composer on every pass, not stored
-                        // in the object.
+                        // Style h and theme color a are read from the composer on every pass, not
+                        // stored in the object; a text color set on the label replaces color a.
                         C0.K_2 style = ((q2_2) composer.k(r2_2.a)).h;
-                        k2_2.b(str, null, ((G.C_2) composer.k(G.E.a)).a, 0L, null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
+                        long themeColor = ((G.C_2) composer.k(G.E.a)).a;
+                        long textColor0 = hasTextColor ? textColor : themeColor;
+                        k2_2.b(str, null, textColor0, 0L, null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
                     }
                     composer.p(false);
                     G.X_2.a(f2.a_2.q(), null, null, ((G.C_2) composer.k(G.E.a)).A, composer, 48, 4);
@@ -55,7 +76,10 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    k2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2_2) composer2.k(r2_2.a)).m, composer2, 0, 0, 65534);
+                    // Without a text color the color stays defaulted, exactly as before.
+                    long color2 = hasTextColor ? textColor : 0L;
+                    int defaults2 = hasTextColor ? 65530 : 65534;
+                    k2_2.b(this.text, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2_2) composer2.k(r2_2.a)).m, composer2, 0, 0, defaults2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -64,7 +88,9 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    k2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2_2) composer3.k(r2_2.a)).m, composer3, 0, 0, 65534);
+                    long color3 = hasTextColor ? textColor : 0L;
+                    int defaults3 = hasTextColor ? 65530 : 65534;
+                    k2_2.b(this.text, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q2_2) composer3.k(r2_2.a)).m, composer3, 0, 0, defaults3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -74,11 +100,12 @@
                     composer4.L();
                 } else {
                     C0.K_2 style = ((q2_2) composer4.k(r2_2.a)).f;
-                    long color = ((G.C_2) composer4.k(G.E.a)).a;
+                    long themeColor4 = ((G.C_2) composer4.k(G.E.a)).a;
+                    long color = hasTextColor ? textColor : themeColor4;
                     float padding = 4;
                     V.o_2 modifier = androidx.compose.foundation.layout.a_2.l(V.l_2.a, padding, 0.0f, 0.0f, padding, 6);
-                    // Compared with mode 1, only the modifier, color a, style f and the matching
-                    // int arguments differ.
+                    // Compared with mode 1, only the modifier, the color (theme color a unless the
+                    // label sets one), style f and the matching int arguments differ.
                     k2_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 48, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -100,8 +127,11 @@
                     composer6.L();
                 } else {
                     // Unlike modes 1 and 2, this call passes 1 as the fourteenth argument and 3072
-                    // and 57342 as the trailing ints, with the same style m.
-                    k2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((q2_2) composer6.k(r2_2.a)).m, composer6, 0, 3072, 57342);
+                    // and 57342 (57338 with a text color) as the trailing ints, with the same
+                    // style m.
+                    long color6 = hasTextColor ? textColor : 0L;
+                    int defaults6 = hasTextColor ? 57338 : 57342;
+                    k2_2.b(this.text, null, color6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((q2_2) composer6.k(r2_2.a)).m, composer6, 0, 3072, defaults6);
                 }
                 return kotlin.Unit.INSTANCE;
         }
